A surname reply that leaves out the rank, or either haplogroup figure, looks exactly like one that sends a real zero. A reply without a list of similar cities likewise looks like one whose list is empty. A screen therefore cannot choose between showing a value and showing "no data". Let callers ask, for the rank, both haplogroup figures and the city list, whether the reply carried a value. What the existing getters return must stay the same, zeros and empty list included. Absent figures may drop out if the bean is written back to JSON.

The rank is held as a primitive int and the two haplogroup figures as primitive doubles. Gson fills those fields from the snake_case keys, and a primitive field has nowhere to record that its key never arrived. The field keeps its Java default, so an absent rank reads as 0 and an absent figure as 0.0. The comment on the rank admits this outright: callers cannot tell a missing rank from a real rank of 0.

The city list has a softer form of the same problem. Its field can be null, so the bean does know whether a list came, but the getter swaps null for a new empty ArrayList. That is a good default for anyone who loops over the cities, yet it hides the difference between a reply that named no similar cities and a reply that said nothing about them.

This matters because the bean feeds a screen. OverviewFragment takes the RsmBean out of the reply, and AncestryInfoView has a setSurnameInfo method that accepts it. A view in that position probably wants to print a rank or a share when there is one and a placeholder when there is not. With the present getters the best it can do is treat zero as missing, which is a guess, and the wrong one for a haplogroup figure that really is 0.0.

The cause for the numbers is the field type, so that is where I start. If the three fields become Integer and Double, Gson leaves them null when the key is absent, and it also sets them to null when the key is present with an explicit JSON null. For a primitive, Gson skips an explicit null and the default zero stays. Both forms of absence therefore end up as the same null, which is the one state I need to ask about.

The getters have to keep their primitive return types. Existing code that assigns the rank to an int must go on compiling, and handing out a boxed null would turn a harmless zero into a NullPointerException at the point of unboxing. So each numeric getter checks for null and returns 0 or 0.0 in that case, and the parsed number otherwise. That matches the style of the String and list getters, which already swap null for an empty value.

Next to each getter I add a small question method: hasSurnameRank, hasSurnameByHaplogroupY, hasProvinceByHaplogroupY and hasSimilarCityList. Each one only compares its field with null. I keep them separate and do not offer a single "is complete" answer, because nothing in the bean says that the values arrive together, and a view may well show the rank while it lacks one of the figures.

I consider two other ways. A boolean flag set inside each setter looks simple, but Gson writes to the fields directly and does not go through the setters, so the flags would stay false for every parsed reply. Starting the fields at a marker such as -1 would survive parsing, but the marker would then leak out of the getters unless they translated it back, and it would claim a number that the server might one day send. Null is free of both faults.

Take a reply whose rsm is an empty object. Under the present code getSurnameRank gives 0 and getSurnameByHaplogroupY gives 0.0, and there is nothing more to ask. With the boxed fields those two getters still give 0 and 0.0, while hasSurnameRank and hasSurnameByHaplogroupY both answer false.

Now take an rsm with surname_rank 0, province_by_haplogroup_y 0.25 and an empty array under similar_city_list. The getters give 0, 0.25 and an empty list both before and after. The new answers are true for the rank, true for the province figure and true for the city list, and false for the surname figure, which was not sent. In that pair of replies, the rank and the city list are exactly what cannot be told apart today.

The setters keep their primitive parameters, and the assignment boxes the value by itself. One consequence is that a bean filled by hand counts a value as present once its setter has been called, even with 0, which seems the right reading. The city setter takes a List, so passing null there makes hasSimilarCityList answer false again. I do not add a way to clear a number, since the need is to read replies.

There is one side effect beyond reading. If a bean is turned back into JSON with a default Gson, an absent rank is left out, whereas a primitive would be written as 0. Reading that JSON back through the same class gives the same getter results, and it keeps the absence intact, which a written zero would destroy. It is still worth checking whether anything stores or forwards this bean and expects the keys to be there always.

The comments need to follow the code. The header says the numeric getters return whatever primitive was parsed, and the comment on the rank says the two cases cannot be told apart; both statements become false. For tests, I would parse three forms for each number, namely key absent, explicit null and a real zero, and pin the same getter result for all three with the question method true only for the last. A fourth case with a nonzero value guards the plain path, and for the cities null, an empty array and a filled array are enough.

@@ -2,7 +2,8 @@
  * Models a surname-information reply whose rsm holds a surname, its rank, a province, a Y
  * haplogroup, two haplogroup-related numbers, and the most similar province and cities. Gson fills
  * it from the snake_case keys. Every String and list getter in RsmBean swaps null for an empty
- * value, while the numeric getters return whatever primitive was parsed.
+ * value, and the numeric getters swap it for zero. The has methods tell whether the rank, the two
+ * haplogroup numbers and the city list came with the reply at all.
  */
 package com.telririo.ancestry.bean;
 
@@ -26,19 +27,20 @@
 
     public static class RsmBean {
         /**
-         * surnameRank is an int, so a missing rank reads as 0, and callers cannot tell that apart
-         * from a real rank of 0.
+         * Boxed so that it stays null when the reply has no rank. The getter reads that as 0, and
+         * hasSurnameRank() tells it apart from a real rank of 0.
          */
         @SerializedName("surname_rank")
-        private int surnameRank;
+        private Integer surnameRank;
         /**
-         * Both haplogroup figures are doubles taken as sent. The code puts no range or unit on
-         * them, and a missing key gives 0.0.
+         * Both haplogroup figures are taken as sent, and the code puts no range or unit on them.
+         * They are boxed like the rank: a missing key stays null here and reads as 0.0 through
+         * the getters.
          */
         @SerializedName("surname_by_haplogroup_y")
-        private double surnameByHaplogroupY;
+        private Double surnameByHaplogroupY;
         @SerializedName("province_by_haplogroup_y")
-        private double provinceByHaplogroupY;
+        private Double provinceByHaplogroupY;
         @SerializedName("similar_province")
         private String similarProvince;
         @SerializedName("similar_city_list")
@@ -56,24 +58,58 @@
             this.surname = surname;
         }
 
+        /**
+         * Returns 0 when the reply has no rank. Ask hasSurnameRank() first where a missing rank
+         * must not be shown as a number.
+         */
         public int getSurnameRank() {
-            return surnameRank;
+            return surnameRank == null ? 0 : surnameRank;
+        }
+
+        /**
+         * True when a rank was sent or set, even a rank of 0. False when the key was missing or
+         * null.
+         */
+        public boolean hasSurnameRank() {
+            return surnameRank != null;
         }
 
         public void setSurnameRank(int surnameRank) {
             this.surnameRank = surnameRank;
         }
 
+        /**
+         * Returns 0.0 when the reply has no such figure; see hasSurnameByHaplogroupY().
+         */
         public double getSurnameByHaplogroupY() {
-            return surnameByHaplogroupY;
+            return surnameByHaplogroupY == null ? 0.0 : surnameByHaplogroupY;
+        }
+
+        /**
+         * True when the surname figure was sent or set, even as 0.0. False when the key was
+         * missing or null.
+         */
+        public boolean hasSurnameByHaplogroupY() {
+            return surnameByHaplogroupY != null;
         }
 
         public void setSurnameByHaplogroupY(double surnameByHaplogroupY) {
             this.surnameByHaplogroupY = surnameByHaplogroupY;
         }
 
+        /**
+         * Returns 0.0 when the reply has no such figure; see hasProvinceByHaplogroupY().
+         */
         public double getProvinceByHaplogroupY() {
-            return provinceByHaplogroupY;
+            return provinceByHaplogroupY == null ? 0.0 : provinceByHaplogroupY;
+        }
+
+        /**
+         * True when the province figure was sent or set, even as 0.0. False when the key was
+         * missing or null.
+         */
+        public boolean hasProvinceByHaplogroupY() {
+            return provinceByHaplogroupY != null;
         }
 
         public void setProvinceByHaplogroupY(double provinceByHaplogroupY) {
@@ -112,6 +148,14 @@
             return similarCityList == null ? new ArrayList<>() : similarCityList;
         }
 
+        /**
+         * True when a city list was sent or set, even an empty one. False when the list is null,
+         * which getSimilarCityList() also shows as empty.
+         */
+        public boolean hasSimilarCityList() {
+            return similarCityList != null;
+        }
+
         public void setSimilarCityList(List<String> similarCityList) {
             this.similarCityList = similarCityList;
         }
